Tapping an entry in the advance template list can pick the wrong template. Each row remembers the position it had when it was last bound. When entries are moved or removed without the remaining rows being rebound, that remembered position no longer matches what the row shows. A tap then selects and reports a neighbouring entry, or is silently dropped for the last row. A tap should always select the entry the row currently displays, whatever reordering or removal happened since it was drawn. The rest of the click handling should stay as it is.

Today `onBindViewHolder` does two things before filling in the text. It writes the bind-time `position` into the row's tag under the key `itemView.getId()`. It also attaches a freshly built `SelectItemClickListener(this)` to the row. That listener turns the click into an index, checks it against `adapter.items.size()`, takes `items.get(index)`, stores its `id` in `selectedId`, and hands both the index and the info to the dialog's `handleTemplateSelected`. The index it works with is almost certainly the tag written at bind time.

That is the weakness. RecyclerView does not rebind a row just because its adapter position changed. After `notifyItemMoved`, or after `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, the surviving rows keep their old bindings. Their tags still hold the old positions. The header comment says the list is expected to be reordered; that is why selection is matched by id. So the colouring survives a reorder, but the click path still resolves by a position frozen at bind time.

Here is a concrete case. Take items A (id 5), B (id 7) and C (id 9), bound at positions 0, 1 and 2. Remove A and notify with `notifyItemRemoved(0)`. `items` is now [B, C]. B's row sits at adapter position 0 but its tag still says 1. Tapping B resolves index 1, sets `selectedId` to 9 and reports C to the dialog. Tapping C's row resolves index 2. That fails the `index < items.size()` check, so the tap does nothing at all. With the fix, B's row reports `getAdapterPosition()` 0 at the time of the tap, the tag becomes 0, and B is selected and reported.

The file already holds the pieces for the right approach. `SelectViewHolder` implements `View.OnClickListener` and its `onClick` already asks `getAdapterPosition()`. It already rejects `NO_POSITION` and anything at or past `getItemCount()`. But nothing registers the holder as a listener, and after the guard the method does nothing. It is a correct position lookup that is simply never reached.

I will make the holder the row's click listener, registering it once in its constructor. In `onClick`, after the existing guard, it refreshes the row's tag with the live position under the same key and forwards the click to a `SelectItemClickListener`. The adapter builds that listener once and keeps it in a private field, since it only holds the adapter and carries no per-row state. The bind method then stops tagging and stops attaching listeners. The position is no longer cached at bind time, so nothing remains there to go stale.

One alternative would be to copy the selection logic into the holder: set `selectedId`, cast the listener, and call the dialog directly. That would duplicate what `SelectItemClickListener` already does and split the selection behaviour across two classes. A second alternative is to keep the bind-time tag and insist that callers use `notifyDataSetChanged`. That only shifts the burden onto every caller and leaves the adapter fragile. Resolving the position at click time and delegating keeps one place that decides what a selection means. The index the dialog receives becomes the current position of the tapped entry, as it always should have been.

There are a few edge cases. During a pending layout, `getAdapterPosition()` can return `NO_POSITION`. The existing guard already returns early for that, so a tap in that window is ignored instead of being resolved against a stale number. If the position is past the end, the same guard returns. The delegated listener keeps its own range check as a second line of defence. The view passed on is `itemView`, which is the only view the holder is registered on and the same view the listener received before. The tag is written under `itemView.getId()`, exactly as before. So whatever key the listener reads, it probably finds the value where it used to.

This also removes a small waste. Every bind, including every scroll that recycles a row, used to allocate a new listener object. Now each holder registers itself once and the adapter owns a single shared listener. I do not change the colouring in `onBindViewHolder`, the `selectedId` field or the constructor signature. The dialog still assigns `selectedId` directly, and the listener still writes it as a public field. Both keep compiling and behaving as they do.

The header comment currently says that each bind tags the row and attaches a new listener. After the change that is false, so I will rewrite it. It should say that one shared listener serves every row and that the tag is refreshed with the current position at click time. I will add a short comment on the new field and in `onClick` explaining why the tag is refreshed just before delegating. Otherwise a later reader might move it back into the bind method. The existing comment about ignoring `NO_POSITION` stays accurate.

A test should bind three items and then remove the first with `notifyItemRemoved` without a full refresh. It should check that tapping the row showing B sets `selectedId` to B's id and reports index 0 to the dialog. It should also check that tapping the row showing C reports index 1 rather than being ignored. A second case should move an item with `notifyItemMoved` and confirm that the tapped row's own entry is chosen. A third should confirm that a tap while the position is `NO_POSITION` changes neither `selectedId` nor the dialog's state.

Reading the id-based colouring again, I see no interaction to worry about. The mark still follows `selectedId`, and the click now sets `selectedId` from the entry the user actually touched. The colouring and the selection agree after any reorder, which is what the id-based matching was meant to achieve.

@@ -1,8 +1,9 @@
 /*
  * Lists NordeVikAdvanceInfo entries by display name and colors the one whose id equals selectedId
  * red, the rest colorCCC. Matching by id rather than position keeps the mark on the same entry
- * when the list is reordered. Each bind tags the row with its position and attaches a new listener
- * holding this adapter.
+ * when the list is reordered. Every row shares one click listener holding this adapter; the row is
+ * tagged with its current adapter position at click time, not at bind time, so moves and removals
+ * that do not rebind a row still resolve to the entry the row shows.
  */
 package com.garvevo.revoscan.ble.adapter;
 
@@ -38,6 +39,12 @@
     public final SelectListener listener;
 
     /**
+     * Shared by every row. It reads the row's position tag, which each holder refreshes right
+     * before handing the click on.
+     */
+    private final SelectItemClickListener itemClickListener = new SelectItemClickListener(this);
+
+    /**
      * The NordeVikAdapterCallbackHolder is kept as a SelectListener, so it must implement that
      * type.
      */
@@ -60,9 +67,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectViewHolder vh, int position) {
-
-        vh.itemView.setTag(vh.itemView.getId(), position);
-        vh.itemView.setOnClickListener(new SelectItemClickListener(this));
 
         NordeVikAdvanceInfo item = items.get(position);
 
@@ -90,6 +94,9 @@
 
             contentLayout = itemView.findViewById(R.id.layoutContent);
             nameText = itemView.findViewById(R.id.tvName);
+
+            // Registered once per holder; the position is looked up when the click happens.
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -103,7 +110,10 @@
                 return;
             }
 
-
+            // A position stored at bind time goes stale once rows move or are removed without
+            // being rebound, so refresh the tag with the current position before delegating.
+            itemView.setTag(itemView.getId(), position);
+            itemClickListener.onClick(itemView);
         }
 
     }
